The route card can only expand or collapse with an animation. A screen that wants to put a card into a known state, for example to restore what the user had open, has to play the height change, the fade and the icon turn every time. Let callers ask for the expanded or collapsed state immediately, and make repeating that request harmless. Existing calls must keep animating as they do today.

Today showRoute and hideRoute take no arguments and always build a ValueAnimator that moves the container from startHeight to toHeight. As the header comment says, the fade of the params view follows. showRoute also finishes with icExpand.setState(1, true), so even the icon turns with animation. A caller that only wants a card to be open or closed has no way to skip this. The adapter delegate that hosts this view calls setData when it binds, and a list like that is a likely place to want an immediate state.

I add an animate parameter to both functions, with a default of true, so a call without arguments takes the same path as before. @JvmOverloads keeps the no-argument method for any Java caller. I prefer this to running the same animators with a zero duration, because the immediate case needs only three assignments: the container height, the alpha and the icon state. They go into one private helper, applyRouteState, which both functions share. It passes false to icExpand.setState, so the icon jumps along with the rest.

The heights are relative, and this matters once callers can repeat a request cheaply. Take a collapsed container of 200 px and a params view that measures 120 px. showRoute() animates from 200 to 320, and showRoute(animate = false) sets 320 directly with alpha 1. From 320, hideRoute(animate = false) sets 200 with alpha 0. If the same call came again after layout and nothing stopped it, it would compute 200 - 120 and leave the container at 80. The immediate path therefore returns early when the alpha already shows the requested state, with zero meaning collapsed. This is the same state the header comment describes for the click handler. I leave the animated path without such a check, because adding one would change what existing calls do.

Some limits remain, and I document them instead of hiding them. container.height comes from the last layout pass, and the params view is measured at its current width, so the card has to be laid out before either function can compute a correct target. For the same reason, an immediate hide followed by an immediate show before the next layout would start from a stale height. An expand or collapse that is still running would also keep writing its own values over the immediate ones. Callers should wait until the card is settled, and the KDoc on showRoute says so. The header comment also has to mention the immediate case, since it describes only a height change followed by a fade.

A test should lay out a collapsed card, call showRoute(animate = false), and check that layoutParams.height has grown by exactly the measured params height and that the alpha is 1. After another layout, a second identical call should leave the height alone. hideRoute(animate = false) should then bring back the first height with alpha 0, and repeating it should change nothing.

@@ -1,8 +1,8 @@
 /*
  * A card whose route details expand and collapse when its title is tapped. setData binds the
  * segments to the params view. showRoute and hideRoute change the container height by the params
- * view's measured height and then fade that view. The params view's alpha is the only state the
- * click handler reads.
+ * view's measured height and then fade that view, or apply both at once when called without
+ * animation. The params view's alpha is the only state the click handler reads.
  */
 package ru.cyvatix.screen.subscriptions.view
 
@@ -60,11 +60,23 @@
         }
     }
 
-    fun showRoute() {
+    /**
+     * Expands the route details. With [animate] set to false the card switches to the expanded
+     * state at once, and the call does nothing if the route is already expanded. The card must be
+     * laid out at its current height, with no earlier expand or collapse still running.
+     */
+    @JvmOverloads
+    fun showRoute(animate: Boolean = true) {
+        // The height change is relative, so repeating it would grow the container again
+        if (!animate && paramsView.alpha != 0f) return
         val startHeight = container.height
         // Adds the full height the params view needs at its current width, so the container grows
         // by one params block; hideRoute subtracts the same amount.
         val toHeight = startHeight + measureViewHeight(paramsView)
+        if (!animate) {
+            applyRouteState(toHeight, alpha = 1f, iconState = 1)
+            return
+        }
         val heightAnimation = ValueAnimator.ofInt(startHeight, toHeight).apply {
             addUpdateListener {
                 // Sets a fixed pixel height on each frame, so after the animation the container
@@ -84,9 +96,16 @@
         icExpand.setState(1, true)
     }
 
-    fun hideRoute() {
+    /** Collapses the route details. [animate] works as in [showRoute], with the same conditions. */
+    @JvmOverloads
+    fun hideRoute(animate: Boolean = true) {
+        if (!animate && paramsView.alpha == 0f) return
         val startHeight = container.height
         val toHeight = startHeight - measureViewHeight(paramsView)
+        if (!animate) {
+            applyRouteState(toHeight, alpha = 0f, iconState = 0)
+            return
+        }
         val heightAnimation = ValueAnimator.ofInt(startHeight, toHeight).apply {
             addUpdateListener {
                 container.layoutParams.height = it.animatedValue as Int
@@ -99,6 +118,13 @@
             start()
         }
         icExpand.setState(0, true)
+    }
+
+    private fun applyRouteState(height: Int, alpha: Float, iconState: Int) {
+        container.layoutParams.height = height
+        container.requestLayout()
+        paramsView.alpha = alpha
+        icExpand.setState(iconState, false)
     }
 
     fun View.createAlphaAnimator(toAlpha: Float): ObjectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, toAlpha).setDuration(150)
